The code that binds a reciter row and reports a check is harder to follow than its job needs. It repeats the same lookups, and the check handling takes an argument it never uses. Simplify it without changing what rows show or what listeners receive.

Today `onBindViewHolder` indexes `reciters[position]` separately for the `base_url` comparison and for the name, and it goes through `reciterHolder.reciterSelector` three times. Its checked-change lambda only forwards four arguments to `onReciterChecked`. That method never reads `button`, and the parameter is the only reason `CompoundButton` appears in its signature. The rule that matters, that only a check is reported, therefore sits one hop away from the place where the listener is registered.

I bind the row's model and its radio button to locals and handle the check inside the lambda. The forwarding method is private and the lambda is its natural home, so it can go, and the `CompoundButton` import goes with it. Dropping only the unused parameter would be smaller, but it would keep a method that exists just to receive values the lambda already has.

The tempting extra step is to use the local `reciter` inside the lambda too. I avoid it because `isChecked` is assigned before the new listener is set, so on a rebind the previous listener can still fire. If the list's contents had changed in the meantime, a captured model would be the old one, while `reciters[position]` gives the current one. One subclass looks the reported model up with `indexOf`, so a stale model could give it -1. I keep the lookup by position and the present order of assignments, and say why in the comment.

Take two reciters with `base_url` "a" and "b", and a `selectedReciter` whose `base_url` is "b". Before and after, row 0 binds unchecked and row 1 binds checked. Checking row 0 passes `reciters[0]` and that row's `progressBar` to `onClick`, and unchecking a row calls nothing. A test should pin down those results, plus a rebind after the list's contents change, where a check triggered by the binding must report the model now at that position.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.RadioButton
 
@@ -51,20 +50,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reciterHolder = holder as ReciterHolder
+        val selector = reciterHolder.reciterSelector
+        val reciter = reciters[position]
         // Matching is by base_url, so a separate ReciterModel with the same URL still shows as
         // selected.
-        reciterHolder.reciterSelector.isChecked = selectedReciter!!.base_url == reciters[position].base_url
-        reciterHolder.reciterSelector.text = reciters[position].name
+        selector.isChecked = selectedReciter!!.base_url == reciter.base_url
+        selector.text = reciter.name
         // The listener is set again on every bind so that it captures this row's position.
-        reciterHolder.reciterSelector.setOnCheckedChangeListener { button, checked ->
-            onReciterChecked(position, reciterHolder, button, checked)
+        // It looks the reciter up when it fires, as a rebind can trigger the previous listener.
+        selector.setOnCheckedChangeListener { _, checked ->
+            // Only a check is reported; unchecking reports nothing.
+            if (checked)
+                itemClickListener!!.onClick(reciters[position], reciterHolder.progressBar)
         }
-    }
-
-    private fun onReciterChecked(position: Int, reciterHolder: ReciterHolder, button: CompoundButton, checked: Boolean) {
-        // Only a check is reported; unchecking reports nothing.
-        if (checked)
-            itemClickListener!!.onClick(reciters[position],reciterHolder.progressBar)
     }
 
     inner class ReciterHolder(itemView: View) :
